When building or rebuilding the diagnostics of a project library element fails with a parser, SAX or IO error, the listener only prints to standard error. Code holding the listener cannot tell that an element is missing its diagnostics, and a passing read error leaves the project out of step until that element happens to change again.

Let callers ask which elements' last update did not come through, and run those updates again on request, as an add or a replacement, whichever it was. Elements without an interface do not count as failures. Existing event handling and messages stay as they are.

The listener exists to keep a project's diagnostics in step with its library, and it handles the good case. The weak spot is the bad case. In both the add and the replace handling, a checked exception from the parser is caught, a line goes to standard error with a stack trace, and the method returns normally. Nothing in the object remembers that the work was not done.

That matters because both event methods return void. I know that the program's diagnostic data service builds a listener itself and calls `elementAdded` on it directly with an element from the project library. After that call it has no way to learn whether the diagnostics were built. The same holds for whatever registers the listener for events, and standard error is not something code can act on.

Take a replacement of version A by version B where `recreateDiagnostics` throws an `IOException`, say because a file is locked for a moment. Today the listener prints "Unable to create diagnostics for " plus B's address and forgets both versions. The project probably keeps diagnostics matching A while the library holds B, and nothing here tries again until another event arrives for that element.

With the new lines the same event prints the same text, but B stays in `failedElements` with A stored as its value. `getFailedElements` returns a list holding B. Once the file is readable, `retryFailedElements` calls `recreateDiagnostics` with A and B again, the entry goes away, and the method returns true. If the file is still locked, the message is printed once more, B remains listed, and the result is false.

The add case works alike, with null as the stored value. If the parser throws a `ParserConfigurationException` for an added element E, the present code prints and returns. The new code also leaves E mapped to null, and a retry goes back through `createDiagnostics`. That method chooses between `createDiagnosticsFromLibraryElement` and `recreateDiagnosticsFromR1` afresh each time, so if the first attempt left something half built, the retry takes whichever branch fits the state it finds.

I considered returning a boolean from the event methods or letting the exceptions out. Both event methods override the listener interface's signatures, so neither is open to me without touching other code, and rethrowing would hit callers that rely on a quiet return. An automatic retry on the next event is also possible, but it would repeat expensive or hopeless parsing at moments nobody chose. An explicit query and an explicit retry leave the decision with the caller.

Remembering only the failed element is not enough, because a replacement needs the old version as well and the caller who asks later no longer has it. That is why the collection is a map from element to the version it replaced. One map covers both kinds of update without an extra class, and a `LinkedHashMap` keeps the list in the order the failures occurred.

I enter the element before the parser runs and take it out as the last statement of the try block. The alternative is recording it in each of the catch branches, which is easy to forget when a branch is added. Entering it first also covers an unchecked exception: it still propagates, but the element stays listed. The price is that a query from another thread during an update can briefly see the element being worked on, which I accept. The map is wrapped with `synchronizedMap`, and the getter hands out a copy, so the retry loop can change the map safely while walking its own list.

An element for which no interface is resolved gets no diagnostics today, and that is a normal outcome and not an error. I keep it so: it is never listed. If an element failed earlier and no longer resolves on a later attempt, its entry is dropped, since there is nothing left to build. Otherwise the retry could never report success for it.

When B replaces A and A itself is still listed from an earlier failure, A's entry has to go, because retrying a superseded version would be wrong. `recreateDiagnostics` therefore removes the old version before it enters the new one. I rely here on the library passing an old version that is equal to the element it announced before, which is probably so but has to be checked. Whether the parser copes with an old version that never got its diagnostics also needs checking, although that situation already arises today.

To let the retry reach the rebuild without faking an event, I move the body of `elementReplaced` into a private method and leave the reference comparison with the project library where it is. Only updates that passed that comparison are ever recorded on this path, so a retry does not need to repeat it. The three catch branches keep their exact wording, including the first one saying "update" where the other two say "create". The comment at the head of the file says that failures are printed and not rethrown, which remains true, and gains a sentence about the list.

A test should pin down a few things. A failing add lists the element, and a retry that then succeeds empties the list and returns true. A failing replacement is retried with the same old and new versions, not as an add. A second failure keeps the element listed once and returns false. An element without an interface is never listed, and a successful replacement clears the old version's entry. A retry with nothing listed returns true and calls no parser.

@@ -4,7 +4,7 @@
  * the old and new versions. A change to a referenced library deletes diagnostics whose POU is
  * missing, or that have no instances and sit on a library POU. Add and replace events from any
  * other library are ignored. Parser, SAX and IO failures are printed to standard error and not
- * rethrown.
+ * rethrown. The elements concerned stay listed and can be updated again on request.
  */
 package com.dravera.pas.diag.logic.library;
 
@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,41 @@
 	 */
 	private final IPasProject pasProject;
 
+	/**
+	 * The elements whose last diagnostics update has not come through, each with the version it
+	 * replaced, or null if it was added.
+	 */
+	private final Map<LibraryElement, LibraryElement> failedElements = Collections.synchronizedMap(new LinkedHashMap<LibraryElement, LibraryElement>());
+
 	public DiagnosticLibraryListener(IPasProject pasProject) {
 		this.pasProject = pasProject;
+	}
+
+	/**
+	 * Returns the elements whose last diagnostics update failed, in the order they failed.
+	 * Elements without an interface are not failures and are not listed.
+	 * 
+	 * @return a copy, empty if every update came through
+	 */
+	public List<LibraryElement> getFailedElements() {
+		return new ArrayList<LibraryElement>(failedElements.keySet());
+	}
+
+	/**
+	 * Runs the failed diagnostics updates again, each as the add or replacement it was.
+	 * 
+	 * @return true if no failed element is left
+	 */
+	public boolean retryFailedElements() {
+		for (LibraryElement element : getFailedElements()) {
+			LibraryElement oldVersion = failedElements.get(element);
+			if (oldVersion != null) {
+				recreateDiagnostics(oldVersion, element);
+			} else {
+				createDiagnostics(pasProject, element);
+			}
+		}
+		return failedElements.isEmpty();
 	}
 
 	/**
@@ -57,7 +92,12 @@
 		// diagnostics are created.
 		IMInterface pou = LinkResolverService.getInstance().resolve(pasProject, new Link(element.getLogicalAddress())).getInterface();
 
-		if (pou != null) {
+		if (pou == null) {
+			// Nothing to build, so there is nothing left to retry either.
+			failedElements.remove(element);
+		} else {
+			// Listed until the update has come through, so any exception leaves it listed.
+			failedElements.put(element, null);
 			try {
 				LibraryXMLParser parser = new LibraryXMLParser();
 				// If no diagnostics are connected to the interface yet, they are built fresh from
@@ -68,6 +108,7 @@
 				} else {
 					parser.recreateDiagnosticsFromR1(element, pasProject);
 				}
+				failedElements.remove(element);
 			} catch (ParserConfigurationException e) {
 				System.err.println("Unable to create diagnostics for " + element.getLogicalAddress());
 				e.printStackTrace();
@@ -87,20 +128,31 @@
 		// This is a reference comparison, so only the exact library object held for this project
 		// triggers the rebuild.
 		if (library == projectLibrary) {
-
-			try {
-				LibraryXMLParser parser = new LibraryXMLParser();
-				parser.recreateDiagnostics(oldVersion, newVersion, pasProject);
-			} catch (ParserConfigurationException e) {
-				System.err.println("Unable to update diagnostics for " + newVersion.getLogicalAddress());
-				e.printStackTrace();
-			} catch (SAXException e) {
-				System.err.println("Unable to create diagnostics for " + newVersion.getLogicalAddress());
-				e.printStackTrace();
-			} catch (IOException e) {
-				System.err.println("Unable to create diagnostics for " + newVersion.getLogicalAddress());
-				e.printStackTrace();
-			}
+			recreateDiagnostics(oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Rebuilds the diagnostics of a replaced element from its old and new versions.
+	 */
+	private void recreateDiagnostics(LibraryElement oldVersion, LibraryElement newVersion) {
+		// The old version is superseded, so an earlier failure of its own needs no retry. The new
+		// version is listed until its update has come through.
+		failedElements.remove(oldVersion);
+		failedElements.put(newVersion, oldVersion);
+		try {
+			LibraryXMLParser parser = new LibraryXMLParser();
+			parser.recreateDiagnostics(oldVersion, newVersion, pasProject);
+			failedElements.remove(newVersion);
+		} catch (ParserConfigurationException e) {
+			System.err.println("Unable to update diagnostics for " + newVersion.getLogicalAddress());
+			e.printStackTrace();
+		} catch (SAXException e) {
+			System.err.println("Unable to create diagnostics for " + newVersion.getLogicalAddress());
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Unable to create diagnostics for " + newVersion.getLogicalAddress());
+			e.printStackTrace();
 		}
 	}
 
